Scrolling the truck brand search results does the same work again for every row that comes into view. Even when a recycled row view is handed back, its two text fields are searched for again, and the detail line is formatted from its string resource each time, including for rows the user has already scrolled past. The list grows with every loaded page, so this sits on the busiest path of the screen. Binding a recycled or previously shown row should avoid that repeated work, while a new search must still show its own results and the displayed texts stay exactly as they are.

The hot path here is getView in BrandResultAdapter. The list asks for it each time a row scrolls into view, on the main thread. The present code already reuses convertView, so inflation happens only for a new row. Everything after the null check, however, runs on every call: two findViewById lookups, one for brand_name and one for detail, and a context.getString call that formats series, power, type and drive type into label_truck_brand_item_detail.

Neither piece of work needs repeating. The two TextViews inside a row never change once the row is inflated, so looking them up again on a recycled view gives the same objects. The detail text depends only on the item at a position, and that item stays put until the list is cleared. Formatting it again when the user scrolls back produces an equal string and some garbage, at the moment when frame time matters most.

For the lookups I use the usual row holder. BrandRowHolder finds both TextViews once, in its constructor, and getView stores it as the tag of the freshly inflated view. A recycled view then hands its holder back through getTag. The holder is a static class with two final fields, so it refers to nothing beyond the row it belongs to.

For the detail line I keep the formatted string per position in a SparseArray, filled the first time a row is bound. The alternative is to format every item when a page arrives, in updateItems. I prefer the lazy route, because that would move a burst of formatting to the moment the new rows are first laid out, and would spend it on rows the user may never reach. Integer positions as keys suit SparseArray and avoid boxing. Storing the text on the entity would also work, but that class carries server data and a display string does not belong there.

Take one recycled view that is bound to position 0, then to position 12, then to position 0 again. Under the present lines that is six findViewById calls and three formatted strings. Under the new lines the view is inflated and its holder built on the first bind, which costs two lookups. Positions 0 and 12 are each formatted once, and the third bind reads the saved text for 0. That makes two lookups and two formatted strings, with the same text in the row every time.

The risk in keeping text by position is showing a line that belongs to an earlier search. Suppose position 0 holds an item with series "S1" and the user then runs a search whose first item has series "S2". Today getView reads the item afresh and shows S2. With saved texts and no clearing, the brand would be the new one while the detail line still said S1. So updateItems has to empty detailTexts in the same branch that clears items, when update is true. That also covers updateItems(true, null), which just empties the list.

Loading a further page is the opposite case. With update false nothing is cleared and the new page is appended, so positions that already have a saved line still refer to the same items, and the new positions simply have no entry yet. Keeping the saved lines there is correct, and it is where the saving shows most, since a user who loads more is the one scrolling back and forth. I extend the updateItems comment to say this, because the pairing of the two collections is now a rule that later changes must respect.

Some details I deliberately leave alone. The inflate call keeps its null root, since passing the parent would let the row's layout parameters take effect and could change how rows look. The brand name is still read from the item on every bind, because a plain getter is not worth saving. The format arguments and their order stay the same, so a null field is rendered just as it is now.

Two assumptions deserve a check. The row's tag is now taken by the holder, so nothing else should rely on the root tag of that layout; I expect nothing does, but a search for other uses of the layout settles it. The saved strings also follow the language in force when they were formatted. A language change probably recreates the activity, and with it the adapter, so they should not outlive it. The memory cost is one short string per row that has been bound.

A test should drive the adapter directly. It should bind a position twice with the same convertView and expect the same text. It should replace the items with update true and expect position 0 to show the new detail line, then append with update false and expect both the old and the new positions to be right. The replacement case matters most, as it is the one this approach could break. The screen's entry point, start with an activity and a request code, is untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,31 @@
         }
     }
 
+    /**
+     * Keeps the text views of one result row, so that a recycled row needs no new lookup.
+     */
+    private static class BrandRowHolder {
+
+        final TextView brand;
+
+        final TextView detail;
+
+        BrandRowHolder(View row)
+        {
+            brand = (TextView) row.findViewById(R.id.brand_name);
+            detail = (TextView) row.findViewById(R.id.detail);
+        }
+    }
+
     private static class BrandResultAdapter extends BaseAdapter {
 
         private List<TruckBandSearchEntity> items = new ArrayList<>();
+
+        /**
+         * Formatted detail lines by row position, filled when a row is first bound. It has to be
+         * cleared together with items.
+         */
+        private final SparseArray<String> detailTexts = new SparseArray<>();
 
         private Context context;
 
@@ -182,8 +205,9 @@
         }
 
         /**
-         * With update true the list is cleared first, so a fresh search replaces the rows; with
-         * false the new page is appended. Null or empty input adds nothing, so updateItems(true,
+         * With update true the list and its formatted detail lines are cleared first, so a fresh
+         * search replaces the rows; with false the new page is appended and the lines already
+         * formatted stay valid. Null or empty input adds nothing, so updateItems(true,
          * null) just empties the list. Listeners are notified in every case, so the ListView and
          * its empty view refresh.
          */
@@ -191,6 +215,7 @@
         {
             if (update) {
                 this.items.clear();
+                detailTexts.clear();
             }
 
             if (items != null && !items.isEmpty()) {
@@ -206,23 +231,37 @@
         }
 
         /**
-         * Reuses convertView when one is given and inflates only for a new row. It then fills in
-         * the brand name and a detail line formatted from series, power, type and drive type.
+         * The detail line is formatted from series, power, type and drive type the first time a
+         * position is bound, and read from detailTexts after that.
          */
+        private String getDetailText(int position, TruckBandSearchEntity item) {
+            String text = detailTexts.get(position);
+            if (null == text) {
+                text = context.getString(R.string.label_truck_brand_item_detail,
+                        item.getSeries(), item.getPower(), item.getType(), item.getDriveType());
+                detailTexts.put(position, text);
+            }
+            return text;
+        }
+
+        /**
+         * Reuses convertView and its holder when one is given, and inflates and looks up the text
+         * views only for a new row. It then fills in the brand name and the detail line.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final BrandRowHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.traffic_brand_search_result_item, null);
-            }
-
-            TextView brand = (TextView) convertView.findViewById(R.id.brand_name);
-            TextView detail = (TextView) convertView.findViewById(R.id.detail);
+                holder = new BrandRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BrandRowHolder) convertView.getTag();
+            }
 
             TruckBandSearchEntity item = items.get(position);
-            brand.setText(item.getBand());
-
-            detail.setText(context.getString(R.string.label_truck_brand_item_detail,
-                    item.getSeries(), item.getPower(), item.getType(), item.getDriveType()));
+            holder.brand.setText(item.getBand());
+            holder.detail.setText(getDetailText(position, item));
 
             return convertView;
         }
